The comment screen can throw away what the user typed. Up asks before dropping changed text, but the system Back button does not. When a save cannot be stored, the screen closes anyway and the comment is gone. On newer Android versions, where closing waits for the keyboard, a second tap on Save in that gap can store the marker twice.

No way out should lose a changed comment without asking, including after a failed save, where the user must be able to stay and retry. One exit should run only once. Callers should keep getting the results they get now.

The screen has one question for the user, whether changed text may be dropped, and only Up asks it. The Up branch compares `initialText` with the field and shows the warning dialog if they differ. The opening comment of the class speaks of two exits, Up and Save, yet every Android screen has a third one, the system Back button. Nothing in this class steps in there, so the inherited behaviour applies, which is probably a plain finish.

The second hole is in Save. The branch writes the new comment into `marker`, calls the DAO, and keeps the outcome in `res`. That value decides only whether MARKER_LIST goes into the result. The lines after it call `setResult` and `finish` whatever `res` holds. A failed store therefore looks to the user just like a successful one, except that the comment is missing afterwards.

The third hole is timing. From API 35 the finish runs inside the task handed to `hideSoftInputThen`, so the activity stays alive for a moment after the user has chosen to leave. Nothing records that choice. A second tap on Save in that moment goes through the whole branch again, and for a new marker that means a second `addHighlight` and a second entry in the list.

All three come from the same cause: leaving is written out afresh at each place. The version check with its two finishing variants stands in the dialog's Yes handler, in the unchanged Up case and at the end of Save. Adding Back by copying it a fourth time would work, but the once-only rule would then have to be kept in four places. I prefer one method that leaves with a given result and one that asks first and then leaves, with the branches only choosing between them.

`leaveWithResult` takes the result code and the intent, sets a `leaving` flag, and does the version check once. If the flag is already set it returns at once. `onOptionsItemSelected` also checks the flag before looking at the item, because for Save it is not enough to stop the second finish; the second store has to be stopped too, and that happens earlier. The flag is never cleared, which is right for an activity that is on its way out.

That makes the screen depend on the delayed task really running, since Up, Save and Back are all ignored once the flag is set. The present code relies on the same task to close the screen at all, including when Up is pressed with unchanged text, so I take it that the helper runs its task whether or not the keyboard is showing. It is still worth a look at the helper in the base class before this goes in.

For Back I override `onBackPressed`. With changed text it shows the same dialog as Up. With unchanged text it calls `super.onBackPressed()`, so whatever the base class does there continues to happen. The androidx back dispatcher would be the more modern route, but it needs a further library type and a callback whose enabled state follows the text. The override is smaller and fits how the class already overrides activity methods. If the app opts in to predictive back in its manifest, this method may not be called, so that setting has to be checked.

The result codes need care. Up leaves with RESULT_OK and an empty intent, and that stays. Back today most likely ends with the default cancelled result and no data, so the confirmed Back leaves with RESULT_CANCELED and null instead of borrowing Up's result. I know that `IndexTabActivity` handles the answer of this screen under request code 200 and that `CommentViewActivity` starts it as well, so I do not want either to meet a new combination of code and data.

For a failed save I considered a message followed by staying on the screen. A proper message needs a new string resource in every language the app has, and a hard-coded text would be out of place among resource strings. The existing warning already asks the question that matters here: give the text up or not. No returns to the field with the text intact, and Save can be pressed again. Yes leaves with RESULT_OK and an intent without MARKER_LIST, exactly what the caller receives today after a failed store. The wording of `mor_comment_input_cancel_check_warning` should be read once with this use in mind.

Staying on the screen means that a failed attempt must leave nothing behind. Today `markerList` is changed whether or not storing worked, which does no harm only because the screen closes and the list is not returned. With a retry, a new marker would be appended once per attempt. So both list updates now also require `res`. The marker's comment gets its earlier value back for a similar reason: the marker comes from the launching intent, and if the activity is recreated after a failed save, the intent may hand over the same object. `initialText` would then be read from the unsaved comment, and leaving would no longer ask.

Take a marker whose comment is "good" and a user who types "good point" and presses Back. Under the present lines no comparison is made on that path and the typed words are lost. Under the new ones `hasUnsavedText` compares "good" with "good point", finds them different and the dialog appears. No keeps the screen with "good point" in the field; Yes finishes with a cancelled result. If the user deletes the addition again so that the field reads "good", Back leaves without a question.

Now take a new marker, a list of three entries and an `addHighlight` that returns false. At present the list grows to four, the result intent stays empty, and the screen closes. With the new lines the list stays at three, the marker has its earlier comment again, and the dialog asks. If the user chooses No and the next Save succeeds, the list has four entries, not five, and goes back under MARKER_LIST.

Some things deliberately do not move. In edit mode an update that reports false still falls back to an add, and only the final value of `res` counts as failure. The log call still comes before storing, so a retried save is logged once per attempt; I leave that alone because shifting it would alter what is logged for failed saves. The length check is also untouched and still returns before the marker is changed.

Tests should pin down the exits one by one. Back with changed text must show the dialog and must not finish; Back with unchanged text must finish with a cancelled result; Up must keep RESULT_OK without MARKER_LIST. With a store that fails once and then succeeds, the screen must remain after No, and the returned list must contain the marker once. On API 35 or later, two quick Save clicks must lead to one stored record, and Back pressed before the delayed finish must not replace the saved result with a cancelled one.

@@ -3,8 +3,10 @@
  * intent. It then stores the marker through HighlightDao and returns the updated marker list to
  * the caller. onCreate reads the extras and fills the input field from the marker. A text watcher
  * keeps Save enabled only for non-empty text, once onCreateOptionsMenu has stored the menu.
- * onOptionsItemSelected handles the two exits: Up asks before discarding changed text, and Save
- * checks the length, persists the marker, logs the save and updates markerList before finishing.
+ * onOptionsItemSelected handles Up and Save, and onBackPressed handles the system Back button. Up
+ * and Back ask before discarding changed text. Save checks the length, logs the save, persists
+ * the marker and updates markerList before finishing; when storing fails, it asks before the text
+ * is given up. Up, Save and a confirmed Back finish through leaveWithResult, which runs only once.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -47,10 +49,15 @@
     public boolean editFlag = false;
     public int maxCommentLength = 140;
     /**
-     * The comment as it was at open time, never null after onCreate; Up compares against it to
-     * detect unsaved edits.
+     * The comment as it was at open time, never null once the input field is set; Up and Back
+     * compare against it to detect unsaved edits.
      */
     public String initialText;
+    /**
+     * Set once the screen has begun to close. Finishing can wait for the keyboard to hide, and
+     * until then further presses of Up, Save or Back must not start a second exit or save.
+     */
+    private boolean leaving = false;
     public EditText inputField = null;
     public Menu optionsMenu = null;
 
@@ -63,6 +70,54 @@
             MenuItem save = optionsMenu.findItem(R.id.mor_options_menu_save);
             if (save != null)
                 save.setEnabled(text.length() != 0);
+        }
+    }
+
+    /**
+     * True when the input field holds something other than the comment the screen was opened with.
+     */
+    private boolean hasUnsavedText() {
+        return inputField != null && !initialText.equals(inputField.getText().toString());
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. Yes leaves with the given result; No just closes
+     * the dialog, so the user is back at the unchanged input field.
+     */
+    private void confirmDiscard(int resultCode, Intent resultIntent) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(getText(R.string.mor_comment_input_cancel_check_warning));
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(R.string.mor_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                leaveWithResult(resultCode, resultIntent);
+            }
+        });
+        alertDialog.setNegativeButton(R.string.mor_no, null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Sets the result and finishes, at most once. From API 35 the keyboard is hidden first, and
+     * finishing waits for the delayed task in hideSoftInputThen; older versions finish at once.
+     */
+    private void leaveWithResult(int resultCode, Intent resultIntent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            hideSoftInputThen(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(resultCode, resultIntent);
+                    finish();
+                }
+            });
+        } else {
+            setResult(resultCode, resultIntent);
+            finish();
         }
     }
 
@@ -104,8 +159,8 @@
         inputField = findViewById(R.id.mor_comment_input_inputfield);
         initialText = Highlighter.copyString(marker.comment);
 
-        // A null comment becomes an empty string so the equals call on Up cannot fail, and an
-        // untouched empty comment counts as unchanged.
+        // A null comment becomes an empty string so the equals call in hasUnsavedText cannot fail,
+        // and an untouched empty comment counts as unchanged.
         if (initialText == null) {
             initialText = "";
         }
@@ -146,6 +201,24 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The screen is already closing; finishing here would replace the result that is about to
+        // be set.
+        if (leaving) {
+            return;
+        }
+
+        // Changed text asks for confirmation as on Up, but a confirmed Back leaves with a
+        // cancelled result and no data.
+        if (hasUnsavedText()) {
+            confirmDiscard(RESULT_CANCELED, null);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.mor_action_menu_comment_input, menu);
 
@@ -160,52 +233,18 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // The screen is already closing, so a repeated tap must not save or leave again.
+        if (leaving) {
+            return true;
+        }
+
         if (id == android.R.id.home) {
-            String text = inputField.getText().toString();
-            // Changed text asks for confirmation. Yes leaves with RESULT_OK and an empty result
-            // intent, so no MARKER_LIST goes back and the edit is dropped. No just closes the
-            // dialog.
-            if (!initialText.equals(text)) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage(getText(R.string.mor_comment_input_cancel_check_warning));
-                alertDialog.setCancelable(true);
-                alertDialog.setPositiveButton(R.string.mor_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // From API 35 the keyboard is hidden first, and finishing waits for the
-                        // delayed task in hideSoftInputThen; older versions finish at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                            hideSoftInputThen(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intentResult = new Intent();
-                                    setResult(RESULT_OK, intentResult);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            Intent intentResult = new Intent();
-                            setResult(RESULT_OK, intentResult);
-                            finish();
-                        }
-                    }
-                });
-                alertDialog.setNegativeButton(R.string.mor_no, null);
-                alertDialog.create().show();
+            // Changed text asks for confirmation. Either way Up leaves with RESULT_OK and an empty
+            // result intent, so no MARKER_LIST goes back and any edit is dropped.
+            if (hasUnsavedText()) {
+                confirmDiscard(RESULT_OK, new Intent());
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    hideSoftInputThen(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intentResult = new Intent();
-                            setResult(RESULT_OK, intentResult);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intentResult = new Intent();
-                    setResult(RESULT_OK, intentResult);
-                    finish();
-                }
+                leaveWithResult(RESULT_OK, new Intent());
             }
         } else if (id == R.id.mor_options_menu_save) {
             String text = inputField.getText().toString();
@@ -223,7 +262,8 @@
             }
 
             // The marker is changed in place before persisting, so the same object is both stored
-            // and put into markerList.
+            // and put into markerList. The earlier comment is kept for the case that storing fails.
+            String previousComment = Highlighter.copyString(marker.comment);
             marker.comment = Highlighter.copyString(text);
 
             Intent intentResult = new Intent();
@@ -240,7 +280,9 @@
                 if (res == false) {
                     res = HighlightDao.addHighlight(getApplicationContext(), contentPath, contentId, subContentId, marker);
                 }
-                if (markerList != null) {
+                // The list changes only after a successful store, so a retry starts from the same
+                // list.
+                if (res && markerList != null) {
                     Highlighter desH = null;
                     for (Highlighter h : markerList) {
                         // Entries are matched on registration date. The first entry whose date
@@ -259,28 +301,21 @@
             } else {
                 res = HighlightDao.addHighlight(getApplicationContext(), contentPath, contentId, subContentId, marker);
 
-                if (markerList != null) {
+                if (res && markerList != null) {
                     markerList.add(marker);
                 }
             }
-            // MARKER_LIST goes into the result only when storing succeeded; otherwise the result
-            // carries no list.
-            if (res) {
-                intentResult.putExtra("MARKER_LIST", markerList);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                hideSoftInputThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, intentResult);
-                        finish();
-                    }
-                });
-            } else {
-                setResult(RESULT_OK, intentResult);
-                finish();
-            }
+            // Nothing was stored, so the marker gets its earlier comment back and the user chooses
+            // between giving the text up and returning to it, where Save can be tried again.
+            // Leaving from here carries no MARKER_LIST.
+            if (res == false) {
+                marker.comment = previousComment;
+                confirmDiscard(RESULT_OK, intentResult);
+                return true;
+            }
+
+            intentResult.putExtra("MARKER_LIST", markerList);
+            leaveWithResult(RESULT_OK, intentResult);
         } else {
             return super.onOptionsItemSelected(item);
         }
